When a daily slot is moved to another start time while its list already has rows, the result for the new time is treated as an ordinary reload. If that result is empty or the device is offline, the previous time's news stays on screen and looks like the new day's. A slot that changes time should behave like a first load: show the new news from the top, or the empty or no-network view with the old rows gone. It should also announce the end of the refresh, as a first load does. Reloads for an unchanged time must stay as they are.

The `newsLiveData` observer decides between a first fill and a reload with one test, `it.currentList.isEmpty()`, and it does so once in the offline branch and once in the online branch. That test only asks whether the adapter holds rows. It does not ask which `dailyTime` those rows were loaded for, and nothing in the observer remembers that either. As long as a slot keeps its time, the two questions have the same answer. `dailyTime` is probably replaced by a refresh event while the fragment is alive, though, and then the answers differ.

Take a slot whose list holds 20 rows loaded for time 1000, and suppose `dailyTime` becomes 2000. An offline result with no news arrives. `currentList.isEmpty()` is false, so the present code goes to the else branch, which starts by hiding `noNetworkView`. The user sees 20 rows from the wrong day and no sign that the new one failed to load. An online result with no news fails the same test, so the branch that shows the `CommonEmptyView` is never reached.

What is missing is a record of the time the rows belong to. I add a private field, `shownTime`, and let `showNews` set it to `dailyTime`, because `showNews` is where a first fill puts rows on screen. The observer then computes `isFirstFill` as `it.currentList.isEmpty() || shownTime != dailyTime`, and both branches use that value. In the example, 1000 differs from 2000, so `isFirstFill` is true and the offline result leads to the no-network view. With both times at 1000 and 20 rows present, `isFirstFill` is false and the reload takes the same branch as today.

I considered a boolean raised when the time changes. It would have to be lowered at the right emission, and it would misjudge a slot that moves from 1000 to 2000 and back before any result arrives: the rows still match, but the flag says they do not. Comparing two times has no such state to keep in step. The starting value of 0 for `shownTime` is harmless, because a new adapter has no rows and the first half of the condition already holds.

I also considered emptying the adapter as soon as the time changes, which would let the existing test work unaltered. That would blank the screen for the whole request. It would also rely on `currentList` being empty by the time the result arrives, and a list adapter normally applies a submitted list after a background diff. Keeping the old rows until the result is known avoids both problems.

Sending a moved slot down the first-fill path exposes something that did not matter before. In the offline branch the list is hidden only inside the `noNetworkView == null` block, so only when that view is created. If the view already exists from an earlier failure and the list has since become visible, the old rows would stay visible together with the no-network view. Hiding therefore has to happen on every pass through that branch. I put it in a small `hideNews` helper that both the offline and the online empty case call.

`hideNews` also submits an empty list when the adapter still holds rows. Hiding alone is not enough, because the stale rows would remain in `currentList` and could come back with the list later. It leaves `shownTime` alone on purpose: until something is shown for time 2000, the next result must still count as a first fill, even if the diff for the empty list has not finished. When the adapter is already empty, nothing is submitted, so a plain first load with no news submits no list.

The scroll position needs care as well, since a reader halfway down the old day should start the new one at the top. The back-to-top button already calls `list.scrollToPosition(0)` and sets `scrollDistance` to 0 on `loadMoreController`. I move that pair into `resetScroll` and call it from both the button and `showNews`. On a first load this does nothing noticeable. If the same story is in both lists, the diff may keep it anchored, which I accept.

Other parts of the program will notice one more thing: `postRefreshEndEvent` sits in the first-fill branches, so `RefreshEndEvent` is now also posted after a slot changes time. That matches what a first load announces, and the comment beside it has to say so. The event actions that read `newsAdapter` from this fragment keep the same property. One point still has to be checked: whether the view model can deliver a late result for the old time after the change, because the observer would take it for the new one.

Tests should pin down a slot with rows whose time changes, with an empty result both online and offline: the matching view is shown, the list is gone and the adapter ends up empty. The offline case should also run with a `noNetworkView` that already exists. A non-empty result, including cached news while offline, should replace the old rows. An empty result for an unchanged time should keep the rows and post no `RefreshEndEvent`.

@@ -77,9 +77,14 @@
     private var isLoading = false
     /**
      * Created once in `initView` and fed scroll callbacks by the list. It triggers the load-more
-     * action, and the back-to-top button resets its `scrollDistance`.
+     * action, and `resetScroll` zeroes its `scrollDistance`.
      */
     private var loadMoreController: NewsTitleExposureTracker? = null
+    /**
+     * The `dailyTime` whose news `showNews` put in the list last. While it differs from
+     * `dailyTime`, the rows in the adapter belong to an earlier time of this slot.
+     */
+    private var shownTime = 0L
     var lastResumeTime: Long = 0
     /**
      * When true, `onPause` sends stay time and show counts through `reportExposure`.
@@ -307,8 +312,7 @@
                 // over.
                 actionTop.setDebouncedClickListener {
                     AnalyticsTracker.logEvent("Back_Top_Click", "From", "NewsList")
-                    list.scrollToPosition(0)
-                    loadMoreController?.scrollDistance = 0
+                    resetScroll()
                 }
             }
         }
@@ -321,18 +325,20 @@
             DateHelper.formatMonthDay(requireContext(), dailyTime)
             if (newsModel != null) {
                 newsAdapter?.let {
-                    // Offline branch. When the adapter is still empty and no cached news came
-                    // back, a `NoNetworkView` is created once and the list is hidden; otherwise
-                    // the returned news is shown.
+                    // Rows loaded for an earlier `dailyTime` count as no rows, so a slot that has
+                    // moved to another time goes through the first fill again.
+                    val isFirstFill = it.currentList.isEmpty() || shownTime != dailyTime
+                    // Offline branch. On a first fill without cached news, a `NoNetworkView` is
+                    // created once and the list is hidden; with cached news, that news is shown.
                     if (newsModel.noNetWork) {
-                        if (it.currentList.isEmpty()) {
+                        if (isFirstFill) {
                             if (newsModel.news.isEmpty()) {
                                 if (noNetworkView == null) {
                                     noNetworkView = NoNetworkView(requireContext()).apply {
                                         attachTo(binding?.root)
                                     }
-                                    binding?.list?.visibility = View.GONE
                                 }
+                                hideNews()
                                 // The retry handler is rebound on every offline emission that
                                 // reaches this point.
                                 noNetworkView?.bindRetry(ClickHandler(this@NorDailyFragment, 1))
@@ -341,8 +347,8 @@
                             } else {
                                 showNews(newsModel.news)
                             }
-                           // `RefreshEndEvent` is posted only when the adapter was empty before
-                           // this emission.
+                           // `RefreshEndEvent` is posted only on a first fill, which includes the
+                           // first result after the slot has moved to another time.
                            postRefreshEndEvent(this)
                         } else {
                             noNetworkView?.visibility = View.GONE
@@ -361,7 +367,7 @@
                     } else {
                         // Online branch. The empty view is reused if it exists; otherwise it is
                         // created and attached.
-                        if (it.currentList.isEmpty()) {
+                        if (isFirstFill) {
                             if (newsModel.news.isEmpty()) {
                                 noNetworkView?.visibility = View.GONE
                                 emptyView?.apply {
@@ -370,7 +376,7 @@
                                     emptyView = this
                                     attachTo(binding?.root)
                                 }
-                                binding?.list?.visibility = View.GONE
+                                hideNews()
                             } else {
                                 showNews(newsModel.news)
                             }
@@ -541,10 +547,33 @@
     }
 
     /**
-     * Hides the no-network and empty views and shows the list before submitting a fresh list, so
-     * any earlier rows are replaced.
+     * Jumps to the first row and lets the tracker measure scrolling from there.
+     */
+    private fun resetScroll() {
+        binding?.list?.scrollToPosition(0)
+        loadMoreController?.scrollDistance = 0
+    }
+
+    /**
+     * Hides the list and drops rows left over from an earlier `dailyTime`. `shownTime` is kept,
+     * so the next emission for the new time is still handled as a first fill.
+     */
+    private fun hideNews() {
+        binding?.list?.visibility = View.GONE
+        newsAdapter?.let {
+            if (it.currentList.isNotEmpty()) {
+                it.submitList(mutableListOf<NewsModel>())
+            }
+        }
+    }
+
+    /**
+     * Hides the no-network and empty views and shows the list from the top before submitting a
+     * fresh list, so any earlier rows are replaced. Records the time the new rows belong to.
      */
     private fun showNews(list: List<NewsModel>) {
+        shownTime = dailyTime
+        resetScroll()
         noNetworkView?.visibility = View.GONE
         binding?.list?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
